The comment row binding in the game comment adapter is hard to maintain. The like area is drawn in three near-identical branches inside one long method. The comment row type is a bare -6 repeated across the class, with comments explaining what it means.

There is also a real gap. While the like animation plays, the like icon is never set. A recycled row can therefore show another comment's icon under the animation.

The like area should be drawn in one place, and every state should set the icon, colour, count and animation view. The comment row type should be defined once. All other visible behaviour should stay as it is.

Today `onBindViewHolder` does everything for a comment row in one block: the avatar frame, nickname, SVIP icon, content, time, the like area and all the click listeners. The like area is the largest part. It nests an `if (comment.getIs_laud() == 1)` around a second `if (comment.is_show_laud_anim())` and ends with a separate `else` for not liked. That gives three branches. Each repeats the same `getLaud_num() > 0` check for the count text, and each shows or hides the lottie view on its own.

The file's own comments keep warning about recycled rows. The SVIP icon is hidden explicitly for non-SVIP users. Old animator listeners are removed. The lottie view is cancelled in the static states. The same care is missing in one spot.

In the animating branch the code sets the text colour to `colorAppSubTitle` and sets the count, but never calls `gameTagText.setImage`. That branch runs on a recycled view too. Suppose the view was last bound to a comment in the static liked state. It still carries the green `find_zan_new_icon`. The animating comment then shows that liked icon next to grey text and the pre-like count until the animation ends.

The fix follows from the rule the file already applies elsewhere: every state sets every visual property it owns. The pre-like look during the animation means the unliked icon `find_no_zan_new_icon`, the grey colour and the count before the like. The animating branch gains the unliked icon. In the common case, where the user taps a row that was just showing the unliked icon, nothing visibly changes.

To make that rule easy to check, I move the like area into a private method that takes the binding and the comment. `onBindViewHolder` then calls it where the block used to be.

Inside the method I flatten the nesting. The animating case is exactly `getIs_laud() == 1 && is_show_laud_anim()`. It is handled first and returns. The two static states then share one prelude that hides and cancels the lottie view. They differ only in icon and colour, and share one line for the count. This removes the third copy of the count logic.

I want to be sure the flattened condition routes every input as before.
- is_laud 1 with the flag set: the animating path, as now.
- is_laud 1 without the flag: the static liked path.
- Any other is_laud: the not-liked path, with the flag left untouched, as now.

That last case includes the odd combination of is_laud 0 with the flag set. The current code never reaches the flag check there, so the flag is not cleared, and the new code also leaves it.

The order of steps in the animating path matters little, because nothing is shown until `playAnimation`. I still keep the existing sequence:
- disable the row,
- clear the flag,
- show the lottie view with loop off and the `game_comment_zan.json` asset,
- drop old listeners and add a `LaudAnimationListener`,
- play.

The row still starts each bind with `rootLayout.setEnabled(true)`. It is still disabled only for the animation.

I deliberately do not share the count helper between the animating path and the static paths. The animating path's rule is not "show the number if positive". It shows `getLaud_num() - 1` whenever `getLaud_num() > 0`. With a like count of 1, the row shows "0" until the animation ends. Routing it through the static rule with the argument 0 would show empty text instead, which is a visible change. So the animating path keeps its own expression, `comment.getLaud_num() > 0 ? (comment.getLaud_num() - 1) + "" : ""`. The static paths use `comment.getLaud_num() > 0 ? comment.getLaud_num() + "" : ""`.

Some examples with values, current code first and then new code:
- Animating, new count 6: "5" in grey now, and still "5" in grey. At the end `LaudAnimationListener` probably draws 6.
- Animating, new count 1: "0" both times.
- Not liked, count 0: empty text with the grey unliked icon both times.
- Static liked, count 3: "3" in green with the liked icon both times.

The only new result is the icon in the animating case on a recycled view. Before, it kept whatever icon the view last had. Now it is the unliked icon.

The second half of the change is the type number. -6 appears in four places:
- the ternary in `getItemViewType`,
- the comparison that follows it,
- the `type == -6` check in `onBindViewHolder`,
- the `addMultiHolder(GameCommentBean.class, -6, ...)` call in `attachRecyclerView`.

Each of these needs a comment to say it means the same thing. I define the value once as a final field next to `bottomViewType`. The Chinese note about picking a negative value to avoid clashing with the parent's types moves to that field. The bind check and the registration then use the name.

`getItemViewType` no longer needs a marker at all. It returns `bottomViewType` when `showFooter` is set and the position is the last one, and otherwise returns `super.getItemViewType(position)`. That is the same result as the current ternary plus comparison. With five items in footer mode, position 4 gives 1 and positions 0 to 3 go to the parent, as the method's javadoc already says.

I considered moving more of the row into helpers: the user header, the click listeners and the footer. The like area is where the duplication and the gap are. Splitting the rest would move many lines without changing anything a reader has to reason about, so I leave them inline.

Callers are unaffected. Both the full comment page, which passes false for `showFooter`, and the intro fragment, which passes true, still construct the adapter and call `attachRecyclerView` the same way. The constructor and public methods keep their signatures. The listener classes that read `activity`, `viewModel`, `showFooter` and `commentCount` keep seeing the same package-private fields. The new field is private. `LaudAnimationListener` still receives the adapter, the binding and the comment. `LaudClickListener` is still built in `onBindViewHolder` with `viewType`, which the new method does not need.

A test should bind a comment row through each of the three like states on the same view holder, in both orders, and check four things each time: icon, text colour, count text and lottie visibility. The key case is static liked followed by animating. After it, the icon must be the unliked one, the text grey, and the count one less than `getLaud_num()`. The flag must also read false after that bind, and the lottie view must be visible.

A second case should bind an animating comment with a like count of 1 and check that the text is "0", not empty.

For the type, a test in footer mode should check two things. The last position yields `bottomViewType` and binds the footer. Earlier positions get the comment layout registered under the named type.

@@ -51,6 +51,8 @@
     private RecyclerView recyclerView;
     //底部
     private final int bottomViewType = 1;
+    //评论条目类型，设置为-6，避免和父类系统任何类型重叠
+    private final int commentViewType = -6;
 
     /**
      * Observers are tied to the activity's lifecycle, so they stop when it is destroyed. The view
@@ -75,21 +77,19 @@
      */
     @Override
     public int getItemViewType(int position) {
-        //设置类型为-6，避免和父类系统任何类型重叠
-        final int viewType = showFooter && position == getItemCount() - 1 ? bottomViewType : -6;
-        // -6 is only a local marker meaning "not the footer"; the real type for those rows comes
-        // from the parent adapter.
-        if (viewType == -6) {
-            return super.getItemViewType(position);
-        }
-        return viewType;
+        // Only the footer type is decided here. Every other row takes its type from the parent
+        // adapter, which gives commentViewType for GameCommentBean rows in footer mode.
+        if (showFooter && position == getItemCount() - 1) {
+            return bottomViewType;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(ChainAdapter adapter, BaseViewHolder baseViewHolder, int viewType, int type, Object data, LinkedHashMap datas) {
-        // -6 matches the type that attachRecyclerView registers for GameCommentBean rows in footer
-        // mode.
-        if (type == -6) {
+        // commentViewType matches the type that attachRecyclerView registers for GameCommentBean
+        // rows in footer mode.
+        if (type == commentViewType) {
             //游戏信息底层评论item布局
             GameInfoCommentBinding binding = (GameInfoCommentBinding) androidx.databinding.DataBindingUtil.bind(baseViewHolder.itemView);
             // The row is bound only when the data really is a comment and the view could be bound.
@@ -126,66 +126,8 @@
                 binding.nameText.setText(comment.getContent());
                 //发布时间
                 binding.countText.setText(ToolsUtils.time2String(comment.getCreate_time(), "yyyy-MM-dd HH:mm"));
-                //是否可以点赞
-                binding.rootLayout.setEnabled(true);
-                // Three states are drawn. Liked with a pending animation, liked without one, and
-                // not liked.
-                if (comment.getIs_laud() == 1) {
-                    // The flag is set by LaudResultObserver after a successful like, so the
-                    // animation plays once for that like.
-                    if (comment.is_show_laud_anim()) {
-                        //先禁用
-                        binding.rootLayout.setEnabled(false);
-                        // The flag is cleared before playing, so a later rebind of this row shows
-                        // the static liked state instead of replaying.
-                        comment.setIs_show_laud_anim(false);
-                        binding.lottieView.setVisibility(View.VISIBLE);
-                        binding.lottieView.loop(false);
-                        binding.lottieView.setAnimation("game_comment_zan.json");
-                        // Listeners from an earlier bind of this recycled view are dropped first.
-                        // Otherwise an old listener could redraw the row with another comment's
-                        // data.
-                        binding.lottieView.removeAllAnimatorListeners();
-                        binding.lottieView.addAnimatorListener(new LaudAnimationListener(this, binding, comment));
-                        binding.gameTagText.setTextColor(ContextCompat.getColorStateList(activity, R.color.colorAppSubTitle));
-                        if (comment.getLaud_num() > 0) {
-                            // The count was already increased when the like succeeded, so the
-                            // count before the like is shown until the animation ends. For
-                            // example, a new count of 6 shows 5, then LaudAnimationListener shows
-                            // 6.
-                            binding.gameTagText.setText(((comment.getLaud_num() - 1)) + "");
-                        } else {
-                            binding.gameTagText.setText("");
-                        }
-                        // The row stays disabled until LaudAnimationListener.onAnimationEnd
-                        // enables it again, so it cannot be tapped during the animation.
-                        binding.lottieView.playAnimation();
-                    } else {
-                        // A recycled view may still have an animation running, so it is hidden and
-                        // cancelled before the static liked icon is drawn.
-                        binding.lottieView.setVisibility(View.INVISIBLE);
-                        binding.lottieView.cancelAnimation();
-                        binding.gameTagText.setImage(ContextCompat.getDrawable(activity, R.drawable.find_zan_new_icon));
-                        binding.gameTagText.setTextColor(ContextCompat.getColorStateList(activity, R.color.colorAppTitleGreen));
-                        if (comment.getLaud_num() > 0) {
-                            binding.gameTagText.setText(comment.getLaud_num() + "");
-                        } else {
-                            binding.gameTagText.setText("");
-                        }
-                    }
-                } else {
-                    // Not-liked state: grey colour with the unliked icon. A count of 0 or less
-                    // shows as empty text.
-                    binding.lottieView.setVisibility(View.INVISIBLE);
-                    binding.lottieView.cancelAnimation();
-                    binding.gameTagText.setImage(ContextCompat.getDrawable(activity, R.drawable.find_no_zan_new_icon));
-                    binding.gameTagText.setTextColor(ContextCompat.getColorStateList(activity, R.color.colorAppSubTitle));
-                    if (comment.getLaud_num() > 0) {
-                        binding.gameTagText.setText(comment.getLaud_num() + "");
-                    } else {
-                        binding.gameTagText.setText("");
-                    }
-                }
+                //点赞状态
+                bindLaudState(binding, comment);
                 //举报
                 binding.titleText.setOnClickListener(new ReportClickListener(this, comment));
                 //点赞事件
@@ -222,6 +164,57 @@
         }
     }
 
+    /**
+     * Draws the like area of a comment row. Rows are recycled, so every state sets the icon, the
+     * text colour, the count and the animation view, and nothing is left over from an earlier row.
+     * Three states are drawn: liked with a pending animation, liked without one, and not liked.
+     */
+    private void bindLaudState(GameInfoCommentBinding binding, GameCommentBean comment) {
+        //是否可以点赞
+        binding.rootLayout.setEnabled(true);
+        // The flag is set by LaudResultObserver after a successful like, so the animation plays
+        // once for that like.
+        if (comment.getIs_laud() == 1 && comment.is_show_laud_anim()) {
+            //先禁用
+            binding.rootLayout.setEnabled(false);
+            // The flag is cleared before playing, so a later rebind of this row shows the static
+            // liked state instead of replaying.
+            comment.setIs_show_laud_anim(false);
+            binding.lottieView.setVisibility(View.VISIBLE);
+            binding.lottieView.loop(false);
+            binding.lottieView.setAnimation("game_comment_zan.json");
+            // Listeners from an earlier bind of this recycled view are dropped first. Otherwise
+            // an old listener could redraw the row with another comment's data.
+            binding.lottieView.removeAllAnimatorListeners();
+            binding.lottieView.addAnimatorListener(new LaudAnimationListener(this, binding, comment));
+            // Until the animation ends the row keeps its look from before the like: the unliked
+            // icon, grey colour and the count before the like. The count was already increased
+            // when the like succeeded, so a new count of 6 shows 5, then LaudAnimationListener
+            // shows 6.
+            binding.gameTagText.setImage(ContextCompat.getDrawable(activity, R.drawable.find_no_zan_new_icon));
+            binding.gameTagText.setTextColor(ContextCompat.getColorStateList(activity, R.color.colorAppSubTitle));
+            binding.gameTagText.setText(comment.getLaud_num() > 0 ? (comment.getLaud_num() - 1) + "" : "");
+            // The row stays disabled until LaudAnimationListener.onAnimationEnd enables it again,
+            // so it cannot be tapped during the animation.
+            binding.lottieView.playAnimation();
+            return;
+        }
+        // A recycled view may still have an animation running, so it is hidden and cancelled
+        // before the static icon is drawn.
+        binding.lottieView.setVisibility(View.INVISIBLE);
+        binding.lottieView.cancelAnimation();
+        if (comment.getIs_laud() == 1) {
+            binding.gameTagText.setImage(ContextCompat.getDrawable(activity, R.drawable.find_zan_new_icon));
+            binding.gameTagText.setTextColor(ContextCompat.getColorStateList(activity, R.color.colorAppTitleGreen));
+        } else {
+            // Not-liked state: grey colour with the unliked icon.
+            binding.gameTagText.setImage(ContextCompat.getDrawable(activity, R.drawable.find_no_zan_new_icon));
+            binding.gameTagText.setTextColor(ContextCompat.getColorStateList(activity, R.color.colorAppSubTitle));
+        }
+        // A count of 0 or less shows as empty text.
+        binding.gameTagText.setText(comment.getLaud_num() > 0 ? comment.getLaud_num() + "" : "");
+    }
+
     public void onPositionChanged(int position) {
 
     }
@@ -236,7 +229,7 @@
             // In footer mode, comments and the footer are separate holders. The footer is
             // registered for String data with bottomViewType, which getItemViewType returns for
             // the last position.
-            addMultiHolder(GameCommentBean.class, -6, R.layout.item_game_info_comment);
+            addMultiHolder(GameCommentBean.class, commentViewType, R.layout.item_game_info_comment);
             addMultiHolder(String.class, bottomViewType, R.layout.item_game_info_comment_bottom);
         } else {
             // Without a footer, every row uses the comment layout.
